When the stored configuration files cannot be fully deleted, clear() throws and the old configuration stays cached, so getDynamicConfiguration can still return what was meant to be discarded. During load(), the same deletion failure escapes as an exception and hides the parsing error. A failed deletion should still empty the cache, and load() should still return its parsing Failure. A direct clear() should keep throwing.

clear() deletes the root folder first and assigns null to cachedConfiguration last. The deletion is wrapped in check(deleteRecursively()), which throws IllegalStateException when deleteRecursively returns false, and in that case the assignment is never reached. The catch block in load() calls clear() before it builds its Result.Failure, so the same exception leaves load() and the caller gets neither the Failure nor the parsing error. Both symptoms come from one assumption, namely that the deletion always succeeds.

For the cache, I reset cachedConfiguration at the top of clear(), before any file access. The reset is a plain assignment that cannot fail, so it has no reason to depend on the file system. A try/finally around the deletion would give the same final state with more nesting. I keep the check and its message, because a caller that invokes clear() directly should still learn that files were left behind. Dropping the check would also repair load(), but it would silence that signal for everyone.

In load(), I wrap only the clear() call in its own try/catch and attach any deletion failure to the parsing error with addSuppressed. The parsing error stays the primary one, since it explains why the load failed, and the deletion problem still appears in the stack trace. I catch Exception rather than only IllegalStateException, because the check message evaluates canonicalPath, which can throw an IOException itself. That would bring back the same escape by another route.

Take a cached configuration A and a JSON file that fails to parse with the message "bad json", in a folder where one file cannot be deleted. Under the present lines, load() throws IllegalStateException with a message starting "Delete rootFolder failed.", and cachedConfiguration still holds A. Under the new lines, load() returns a Result.Failure whose exception carries "bad json", the IllegalStateException is suppressed on the original error, and cachedConfiguration is null. If clear() is called directly in the same situation, it throws in both versions, but A stays cached today and is gone afterwards. When the deletion succeeds, the outcome is the same as now: the cache is empty and the Failure is returned.

A failed deletion can still leave some files on disk, and I do not try to repair that. A later load() either fails again and returns another Failure, or succeeds if the configuration folder holds a JSON file that parses by then. Tests should make deleteRecursively return false, which probably needs a directory without write permission and a platform that respects it. They should pin down that clear() throws while getDynamicConfiguration returns null, and that load() returns the Failure with the parser's message and the deletion error suppressed on its cause. An ordinary parsing failure with a deletable folder should be covered too, with nothing suppressed. The two comments that describe the old behaviour on a failed deletion become false, so I rewrite them.

@@ -93,18 +93,20 @@
      * freshly made empty folder gets deleted.
      */
     override fun clear() {
+        // Reset the cache before touching the disk, so that a failed deletion cannot leave the old
+        // configuration cached.
+        cachedConfiguration = null
+
         (getRootFolder())
             .apply {
                 if (exists()) {
-                    // If deletion fails, check throws IllegalStateException and the cache reset
-                    // below is skipped, leaving the old configuration cached.
+                    // If deletion fails, check throws IllegalStateException. Some files may then
+                    // remain on disk, but the cache is already empty.
                     check(deleteRecursively()) {
                         "Delete rootFolder failed. ${canonicalPath}"
                     }
                 }
             }
-
-        cachedConfiguration = null
     }
 
     /**
@@ -131,12 +133,16 @@
 
                     Result.Success(configuration)
                 } catch (error: Exception) {
-                    // On error, clear any existing files.
-                    clear()
+                    // On error, clear any existing files. A failed deletion must not hide the
+                    // original error, so it is only attached to it as a suppressed exception.
+                    try {
+                        clear()
+                    } catch (clearError: Exception) {
+                        error.addSuppressed(clearError)
+                    }
 
-                    // The original error is kept as the cause and its message is reused. clear()
-                    // runs first, and if deletion fails it throws instead of this Failure being
-                    // returned.
+                    // The original error is kept as the cause and its message is reused. This
+                    // Failure is returned whether or not the files could be deleted.
                     Result.Failure(
                         DynamicConfigurationSynchronizationStorageFile.DynamicConfigurationParsingException(
                             error.message,
